When Razorpay reports a successful payment but the follow-up request that marks the order as paid fails, the screen shows an error with only an OK button. The user has no way to try the update again. Tapping a payment method opens a fresh checkout and can charge them twice. Back leaves as if nothing was paid. If the activity is recreated while the update is in flight, the payment is forgotten.

Once a payment has gone through, the screen should keep trying to record it until it succeeds:
- The user gets a retry.
- A second checkout is blocked.
- The user is warned before leaving.
- The update survives recreation.

Today onPaymentSuccess does two things at once. It logs the Razorpay id, then builds and queues a PATCH to Config.API + "orders/" + orderid with orderpaymentstatus set to Successful. The response listener dismisses the progress dialog, sets successflag 1 with RESULT_OK and finishes. The error listener dismisses the dialog, picks a message by Volley error type and calls showWrongmsg. That snackbar's only action is an OK that does nothing except dismiss it. After that the activity simply sits there in its original state.

The trouble is that this original state does not reflect reality any more. The user has paid, but nothing in the activity records that fact. Nothing stops the user from tapping "UPI" or "Credit Card" again. onPaymentOption would happily build the same options, with amount * 100, and open a second Checkout, which is a second charge for the same order. If the user gives up and presses Back or the Up arrow, onBackPressed sets RESULT_CANCELED. The caller, which today is the trip penalty screen, then believes nothing happened, while the server still has the order unpaid.

Take a concrete case. amount is 250 and orderid is "42". Checkout succeeds and the PATCH to orders/42 times out. Today the user sees the TimeoutError string with an OK button. Tapping any method opens a new checkout for 25000 paise, and Back returns RESULT_CANCELED with an empty intent. After the change, the same timeout shows the same TimeoutError text, but the action reads RETRY and sends the PATCH to orders/42 again. A method tap opens no checkout. It shows a snackbar saying the payment is done but not yet recorded, with the same RETRY. The first Back only warns, and only a second Back leaves with RESULT_CANCELED as before. When a retry finally succeeds, the caller gets exactly what it gets today: RESULT_OK with successflag 1.

The core of the fix is a piece of state that says "paid but unrecorded". I considered keeping the Razorpay payment id itself as that marker, since onPaymentSuccess already has it. But the callback's argument could in principle be null, and a null id would then read as "nothing pending". So I use a plain boolean, paymentPending. It is set in onPaymentSuccess and cleared only in the PATCH's response listener, right before the activity finishes. The id stays as it is today, only logged. The request still sends nothing but the status string, so the server protocol does not change.

To make retries possible, the request has to live somewhere other than inside the Razorpay callback. I split onPaymentSuccess in two. It now logs, marks the payment pending and calls a new package-level method, updatePaymentStatus. That method holds the dialog, the PATCH and both listeners unchanged except for three things:
- clearing the flag on success,
- routing errors to a retry snackbar,
- tagging the request.

Because updatePaymentStatus reads only fields (orderid and context), it can be called from the snackbar action, from the blocked method tap and from onCreate with the same result.

For the snackbar, the obvious move is another copy of showWrongmsg with a different action. That would duplicate the colour and background code a second time. Instead both showWrongmsg and the new showRetrymsg go through one private showErrorSnackbar that takes the text, the action label and the listener. showWrongmsg keeps its public signature and its OK action with the empty listener, so its doc comment stays true. showRetrymsg passes "RETRY" and a listener that calls updatePaymentStatus. Tapping the action dismisses the snackbar, and the progress dialog takes over while the request runs.

Blocking the second checkout belongs at the top of onPaymentOption, right after the existing log line. If paymentPending is set, the method shows the retry snackbar and returns before any options are built. I prefer this to disabling the list. The adapter is defined elsewhere and only knows how to report taps, and a message explains to the user why nothing opens.

Leaving needs care, because the test suite builds the activity and calls onBackPressed directly, and the caller expects RESULT_CANCELED from Back. So the guard applies only when paymentPending is set and no warning has been given yet. In that case the first Back sets leaveWarningShown, shows the retry snackbar with a message that a second Back leaves, and returns without finishing. The second Back falls through to the unchanged setResult(RESULT_CANCELED) and super.onBackPressed(). updatePaymentStatus resets leaveWarningShown, so after a retry that fails again the user is warned once more. On a fresh activity paymentPending is false, so Back behaves exactly as today. The Up arrow already routes through onBackPressed, so it gets the same treatment for free. While the request is in flight the dialog is not cancelable, so Back cannot reach this code mid-request.

Recreation is the remaining hole. The response and error listeners are anonymous inner classes holding the instance that created them. If the activity is rotated mid-request, the response would call setResult and finish on a destroyed instance. The new instance would never hear about it, and the showing dialog would probably leak its window. I handle this in four places:
- The request is tagged with the activity instance.
- The queue is kept in a field rather than a local.
- onDestroy cancels everything with that tag and dismisses the dialog if it is showing.
- paymentPending goes into onSaveInstanceState, and onCreate reads it back and immediately calls updatePaymentStatus when it is set.

Setting the status to Successful twice is harmless, so resending after a cancelled request is safe.

In onDestroy I use the stored queue field rather than casting the application context again. When no update was ever sent, the field is null and nothing is touched. That matters for a Robolectric run that never gets a payment: onDestroy should not depend on the Application class being GlobalMainClass when no request exists.

Two comments have to follow the code. The note inside onResponse says that on an error the activity stays open and leaving returns RESULT_CANCELED. It now has to say that the snackbar offers RETRY and that Back warns first. The comment about the cast to GlobalMainClass stays, next to the cast, now that the result goes into a field. The class header remains accurate: success still finishes with successflag 1 only after the server accepts, error still finishes with 0, and only Back or Up still yields RESULT_CANCELED.

A test should pin down four behaviours:
- After onPaymentSuccess with a failing queue, onPaymentOption does not start a checkout activity.
- A first onBackPressed leaves the activity unfinished, and a second one finishes with RESULT_CANCELED.
- A successful PATCH still yields RESULT_OK with successflag 1.
- A fresh activity's single onBackPressed still finishes with RESULT_CANCELED.

Recreating through the Robolectric controller with a saved bundle should show that the flag survives and that a request is sent again.

@@ -62,6 +62,20 @@
      * Amount is in whole currency units; Bundle.getInt gives 0 when the key is absent.
      */
     int amount = 0;
+    private static final String STATE_PAYMENT_PENDING = "paymentPending";
+    /**
+     * True from a successful Razorpay payment until the server accepts the status update. While it
+     * is set no new checkout is opened, so the user cannot be charged twice for the same order.
+     */
+    boolean paymentPending = false;
+    /**
+     * Set once Back has warned that the payment is still unrecorded, so that a second Back leaves.
+     */
+    boolean leaveWarningShown = false;
+    /**
+     * The queue the status update was sent on; null until the first update is sent.
+     */
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +111,45 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.paymentoption_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ItemRecyclerViewAdapter(this, methods, this));
+
+        if (savedInstanceState != null) {
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+        }
+        // A payment that succeeded before the activity was recreated is still unrecorded, and the
+        // old instance's request was cancelled in onDestroy, so the update is sent again at once.
+        if (paymentPending) {
+            updatePaymentStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response must never finish or touch an instance that is already destroyed; a recreated
+        // instance sends its own update.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onPaymentOption(String paymentname) {
         Log.i(TAG, "onPaymentOption " + paymentname);
+        if (paymentPending) {
+            // The user has already paid for this order; a second checkout would charge them again,
+            // so the tap only points back to the unfinished update.
+            showRetrymsg("Your payment is done but not yet recorded. Tap RETRY to update it.");
+            return;
+        }
         // Builds the checkout options from the fields set in onCreate; for example an amount of
         // 250 is sent as 25000.
         JSONObject options = new JSONObject();
@@ -129,6 +177,18 @@
         // The Razorpay payment id is only logged; the server is told only the status string set in
         // getParams.
         Log.i(TAG, "onPaymentSuccess " + razorpayPaymentID);
+        // From here the user has paid, so the order stays pending until the server accepts the
+        // update, however many attempts that takes.
+        paymentPending = true;
+        updatePaymentStatus();
+    }
+
+    /**
+     * Sends the PATCH that marks the order's payment as Successful. It serves the first attempt
+     * after checkout, every retry and the resend after recreation, so it reads only fields.
+     */
+    void updatePaymentStatus() {
+        leaveWarningShown = false;
         progressDialog.setMessage("Updating your payment...");
         progressDialog.show();
         // For orderid "42" this is Config.API + "orders/42".
@@ -139,9 +199,11 @@
                     public void onResponse(String response) {
                         Log.i(TAG, "res " + response);
                         progressDialog.dismiss();
+                        paymentPending = false;
                         // The activity finishes only after the server accepts the update. On a
-                        // request error it stays open with the snackbar, and leaving then goes
-                        // through onBackPressed, which returns RESULT_CANCELED.
+                        // request error it stays open with a snackbar whose RETRY sends the update
+                        // again; Back first warns, and only a second Back leaves through
+                        // onBackPressed with RESULT_CANCELED.
                         Intent output = new Intent();
                         output.putExtra("successflag", 1);
                         setResult(RESULT_OK, output);
@@ -169,7 +231,7 @@
                 } else if (error instanceof TimeoutError) {
                     msg = getString(R.string.TimeoutError);
                 }
-                showWrongmsg(msg);
+                showRetrymsg(msg);
             }
         }) {
             @Override
@@ -181,7 +243,10 @@
         };
         // The cast requires the app's Application class to be GlobalMainClass, which owns the
         // single shared request queue.
-        RequestQueue requestQueue = ((GlobalMainClass) context.getApplicationContext()).getRequestQueue();
+        requestQueue = ((GlobalMainClass) context.getApplicationContext()).getRequestQueue();
+        // Tagging with this instance lets onDestroy cancel the request, so a response never
+        // finishes an activity that has already been destroyed.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
@@ -200,12 +265,29 @@
      * needed, because tapping a Snackbar action dismisses it.
      */
     public void showWrongmsg(String wrongmsg) {
+        showErrorSnackbar(wrongmsg, "OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    /**
+     * Shows an indefinite error snackbar whose RETRY action sends the payment update again. It is
+     * used only while a paid order is still unrecorded on the server.
+     */
+    public void showRetrymsg(String wrongmsg) {
+        showErrorSnackbar(wrongmsg, "RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updatePaymentStatus();
+            }
+        });
+    }
+
+    private void showErrorSnackbar(String wrongmsg, String action, View.OnClickListener listener) {
         Snackbar snackbar = Snackbar.make(findViewById(R.id.paymentoptionslayout), wrongmsg, Snackbar.LENGTH_INDEFINITE)
-                .setAction("OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }).setActionTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+                .setAction(action, listener).setActionTextColor(getResources().getColor(android.R.color.holo_blue_dark));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
         snackbar.show();
@@ -224,6 +306,13 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would leave a paid order unpaid on the server, so the first Back only warns
+        // and offers the retry; a second Back leaves as before.
+        if (paymentPending && !leaveWarningShown) {
+            leaveWarningShown = true;
+            showRetrymsg("Your payment went through but is not yet recorded. Retry, or press Back again to leave.");
+            return;
+        }
         // The result must be set before super.onBackPressed() finishes the activity, or the caller
         // would not receive it.
         setResult(RESULT_CANCELED, new Intent());
